The CDN/resource stage does not keep one playback session apart from the next. Results from an earlier session (transport format, resolved resource, CDN host, node host and node type) stay in place when a new session starts. They can be reported on the next /start, and a leftover node host even ends the new run before anything is parsed. Answers that arrive late, after the 3 s timeout, also still overwrite results and notify listeners, possibly in the middle of a later session. Each session should report only what its own run resolved, and late answers from an abandoned or earlier run should have no effect.

Today start() only guards against re-entry through the active flag. When a run begins it reads fresh settings, the queue, options and the default resource. It never clears the result fields: transportFormat, overrideResource, cdnHost, nodeHost, nodeTypeName and nodeTypeValue. These are the fields process() copies into the /start request and the session, and getResource() falls back on overrideResource. Whatever the previous session resolved is still there when the next one starts.

That leftover state does real damage in continueResolution. After a URL is taken off the queue, the code checks getNodeHost() != null and calls notifyListeners() right away. In a second session that check sees the node host from the first session. Take session one, which parsed a node host "a" with a node type value of 2. Session two then starts with parsing off, CDN on, and a queue holding one URL "u1". The stage finishes the moment "u1" is removed. If /start is processed then, it carries nodeHost "a" and nodeType "2", values this session never resolved. The parse of "u1" still goes on afterwards. Its onParsed overwrites the fields and calls notifyListeners a second time.

There is a second, quieter effect of the same leftovers. That parse is started with getResource(). For offline media, or media without a URL, getResource() returns overrideResource before defaultResource, so the new session parses the resource URL the previous session resolved instead of the one just passed to start(). The transportFormat sent on /start is also the previous session's value whenever the current run has not reached the base case of resolveResource. The comment in process() says it stays null if the chain never ran, but in fact it holds the old value.

The other half of the problem is the asynchronous callbacks. Resource.fetch, CdnHostLookup and ParsedResource all answer through listeners registered in this class. None of those listeners knows which run it belongs to. The timeout task calls notifyListeners() after 3000 ms if the run is still active, but nothing stops the work still under way. When a slow answer arrives later, the listener writes its results into the fields and calls notifyListeners() or continueResolution() as if nothing had happened.

This gets worse once a new session has started. Suppose session one's CdnHostLookup takes longer than 3 s. The timeout ends session one, start() is called for session two, and session two's own lookup is now in flight. Then session one's onSuccess fires. It sets cdnHost to session one's answer and calls notifyListeners(), which ends session two early with the wrong CDN host. The resource chain has the same weakness, since a late onResolved from the old run keeps walking the old list and then sets transportFormat and overrideResource.

I want to fix both halves together, because they share one cause: nothing marks a run. I will add an integer run id, resolutionId. start() increments it. Every listener captures the value current when it is registered and does nothing if that value is no longer current. A small private helper, isCurrent(id), keeps that comparison in one place. The timeout also increments the id when it aborts an active run, so callbacks still pending for that run are dropped too, and not just callbacks from runs that came before.

I considered the active flag as the guard instead of an id. It looks tempting because it already exists and notifyListeners clears it. But it cannot tell session one's late callback apart from session two's live one, because both see active == true while session two is running. It would also change resolveWith. That method is public and documented as usable to override resolving, and today a call after the stage has finished still runs to the end and notifies. With an id, a call to resolveWith after a normal finish captures the current id, so its callbacks go through just as they do now. After a timeout the id has moved on, and a fresh resolveWith captures the new value, so it works as well. I also considered cancelling the outstanding lookup or fetch, but the Resource, CdnHostLookup and ParsedResource APIs used here offer no cancel call, so ignoring stale answers is the only option within this class.

Capturing the id at registration time is safe because of how the chain moves forward. resolveResource and continueResolution are only ever entered synchronously from start(), from resolveWith(), or from inside a callback that has already passed the check. Whenever a new listener is registered, the id in the field is the one for the run doing the registering. Inside resolveResource I read this.resolutionId into a final local just before addCallback. In continueResolution I do the same before setListener on the lookup and on the parsed resource. Those two locals live in separate branches, so the shared name id does not clash.

Resetting the result fields belongs in start(), straight after active is set and the id is moved on, and before scheduleTimeout and the resolution begin. All six fields go back to null. That makes the leftover-node-host path in continueResolution unreachable from a previous session. The check itself stays, because within one run a second continueResolution, for example through resolveWith, can still legitimately find a node host from that run's earlier parse, and its comment stays correct. In the first example, session two now sees getNodeHost() as null, parses "u1" with getResource() based only on this session's default resource, and notifies once onParsed has filled in the fields.

A caller will notice one change. After a new start(), process() reports null for transportFormat, cdn, nodeHost, nodeType and nodeTypeString until the current run fills them. Before, those keys could carry the previous session's values. This is the behaviour the comment in process() already describes, and it is the point of the change. The cdn precedence rule in process(), where a cdn already on the request wins, is untouched. Nothing on the wire changes format.

The timeout task stays a single reused Runnable, and scheduleTimeout still removes any pending instance before posting a new one. The only addition is the id increment before notifyListeners() inside the if (active) block. A timeout that fires after a normal finish still sees active as false and does nothing, so it does not disturb the id of a finished run. In the second example, session one's late onSuccess now finds that its captured id is two behind the current one, so it returns without touching cdnHost and without notifying. Session two ends only when its own lookup answers or its own timeout fires.

Edge cases I checked: resolveWith called while a run is active starts a second chain under the same id, exactly as it does today. A callback that fires synchronously inside fetch, start or lookup.start sees an unchanged id and proceeds. The counter wrapping around after about two billion runs is not a practical concern. ParsedResource.setOverrides is still only called when resources are present, and that static state is outside what this stage owns.

A test should pin down the following. Use a fake ParsedResource that yields a node host in one run, then start again with a queue whose parse answers later, and assert that process() on /start carries no node host until the second parse answers. Use a fake CdnHostLookup that answers after the timeout and after a second start(), and assert that cdnHost is unchanged and listeners are notified only by the second run. Use a fake Resource that answers onResolved after the timeout, and assert that transportFormat and getResource() keep this run's values.

@@ -58,6 +58,12 @@
 	 */
 	private String overrideResource;
 	private String sessionKey;
+	/**
+	 * Identifies the current resolution run. start() and an expired timeout move it on, and a
+	 * callback that was registered under an older value is ignored, so a late answer from an
+	 * earlier or abandoned run can neither overwrite the results nor end the current run.
+	 */
+	private int resolutionId;
 
 	private String cdnHost;
 	private String nodeHost;
@@ -83,8 +89,13 @@
 			// each resource is tried at most once, in list order.
 			final Resource resource = (Resource) resources.get(0);
 			if (resource.matches(sub_url)) {
+				// The run this fetch belongs to; its answer is dropped if that run is over.
+				final int id = this.resolutionId;
 				resource.addCallback(new Resource.Callback() {
 					public void onResolved(String result) {
+						if (!isCurrent(id)) {
+							return;
+						}
 						// If the resource resolved to an HTTP URL, that becomes the prev_format
 						// with which we call resolveResource again; otherwise prev_format is kept.
 						String transportFormat_ = transportFormat;
@@ -124,6 +135,9 @@
 					// Fires only if resolution has not finished yet; notifyListeners clears
 					// active, so a late timeout does nothing.
 					if (active) {
+						// Abandon the run, so callbacks still pending for it are ignored when
+						// they arrive.
+						resolutionId++;
 						notifyListeners();
 						Logger.warn("ResourceTransform has exceeded the maximum execution time (3s) and will be aborted.");
 					}
@@ -139,12 +153,20 @@
 		// end the stage.
 		if (this.player != null && this.player.getMedia() != null && this.player.getMedia().isCdnLookupRequired()) {
 			CdnHostLookup lookup = new CdnHostLookup(this.player);
+			// A lookup that answers after its run has ended must not touch the current run.
+			final int id = this.resolutionId;
 			lookup.setListener(new CdnHostLookup.Listener() {
 				public void onFailure(CdnHostLookup lookup) {
+					if (!isCurrent(id)) {
+						return;
+					}
 					notifyListeners();
 				}
 
 				public void onSuccess(CdnHostLookup lookup, String cdn) {
+					if (!isCurrent(id)) {
+						return;
+					}
 					cdnHost = cdn;
 					notifyListeners();
 				}
@@ -165,8 +187,13 @@
 					this.continueResolution();
 					return;
 				}
+				// A parse that finishes after its run has ended is ignored.
+				final int id = this.resolutionId;
 				resource.setListener(new ParsedResource.Listener() {
 					public void onParsed(ParsedResource resource) {
+						if (!isCurrent(id)) {
+							return;
+						}
 						cdnHost = resource.getCdn();
 						nodeHost = resource.getNodeHost();
 						nodeTypeName = resource.getNodeTypeName();
@@ -188,6 +215,13 @@
 		} else {
 			this.notifyListeners();
 		}
+	}
+
+	/**
+	 * Whether a callback registered under the given run id still belongs to the current run.
+	 */
+	private boolean isCurrent(int id) {
+		return id == this.resolutionId;
 	}
 
 	private void startResolution() {
@@ -317,6 +351,15 @@
 		// makes it inactive again.
 		if (!this.active) {
 			this.active = true;
+			// A new run: callbacks from earlier runs no longer count, and results from the last
+			// session are cleared so they are not reported for this one.
+			resolutionId++;
+			transportFormat = null;
+			overrideResource = null;
+			cdnHost = null;
+			nodeHost = null;
+			nodeTypeName = null;
+			nodeTypeValue = null;
 			parsingEnabled = player.isParsingEnabled();
 			cdnEnabled = player.isCdnEnabled();
 			// Copied so that removing URLs leaves the player's own queue untouched.
